The main screen tests mostly confirm that a dialog's fragment is registered and that the pager holds the right index. They barely look at what the user sees. A disclaimer, tutorial or rating prompt with no visible window would pass, and the bottom bar's home and settings labels are checked only once, after the last tap. The test about leaving the screen with the disclaimer open never checks that it closes. Please make these tests cover visible dialogs, readable text, back on the disclaimer, and the labels on every page, including before any tap.

The tests here drive the main screen and then ask the support fragment manager which fragments it holds. That answers whether a dialog was added, but not whether anything is in front of the user. The helper `shown` filters that list by type, and its comment says a dialog counts as shown while it sits there. For a suite about dialogs and a bottom bar, that leaves the visible half mostly unchecked, so I want to close that gap without touching any check that already exists.

The first-open test shows it well. It takes the single disclaimer, checks that `isCancelable` is false, checks that no tutorial exists, and taps the accept button with `performClick`. That call works on a view nobody can see. Suppose the disclaimer fragment is in the list but its window is hidden: `single()` returns it, `isCancelable` is false, the tutorial list is empty, and every one of those lines passes while a user is stuck in front of an empty screen.

The direct remedy is to ask the dialog itself. An extension on `DialogFragment` can fetch `requireDialog()`, assert `isShowing`, and look for at least one non-blank text under the window's decor view. `TestSupport.visibleTexts` already serves this purpose for the progress page, so I reuse it instead of writing another view walk. With the hidden-window example the new check stops at the `isShowing` assertion, and its message says that the window is not showing.

I keep `shown` as it is. Making it filter by window state would be shorter, but it is also used for pages such as the files fragment, which have no dialog, and the emptiness checks rely on its present meaning. If it silently left out hidden dialogs, a leftover fragment with a hidden window would look closed. Two separate questions, whether the fragment is registered and whether its window is showing, deserve two separate checks.

For the wording I ask only that some text is readable, not for exact strings. The exact copy probably lives in resources and is likely to be translated or reworded, and repeating it here would break the tests at every copy change. An empty dialog is the failure worth catching. For the tutorial I check the window alone, because it may well consist mainly of pictures, and I do not want to claim more about its content than the test can support.

The non-cancelable rule also deserves a behavioural check. Reading `isCancelable` as false tells me about a flag on the fragment; the user's experience is pressing back and finding the notice still there. So I call `onBackPressed()` on the dialog, idle the main looper so that any queued removal would run, and then expect the window to be showing, the same disclaimer instance to be the only one, and no tutorial. Idling matters, because without it a pending dismissal could go unnoticed.

After the accept tap the present lines expect an empty disclaimer list and one tutorial. I keep both and add that the old window is no longer showing and the new one is. Holding on to the dialog object from before the tap is what makes this possible, since a removed fragment can no longer hand out its dialog. That is why the helper returns the dialog it has just checked.

The test about leaving the screen after saving state has a name that promises the disclaimer is closed, yet it ends on `destroy()`. Today it proves only that the chain of pause, stop, save and destroy throws nothing. That is valuable, because dismissing after saved state is a classic way to crash, but the closing itself goes unasserted. I take the dialog before the chain starts and assert that it is not showing afterwards.

There is a limit to that last check. A dialog fragment probably hides its window when the screen stops, so a false `isShowing` at the end does not by itself tell a dismissed window from a hidden one. It does catch a window still on display after its screen is gone, and the exception-free run continues to cover the dismissal path. Going further would mean examining window attachment, which depends more on the test runtime than I like.

The bottom bar has the same weakness in another form. The loop taps settings, files, progress and home and compares only `currentItem` with 3, 2, 1 and 0. The labels are read once, after the loop, when home is open. Imagine a bar that never shows the settings label: on the first tap the pager lands on 3 and the loop is satisfied, and at the end home is labelled and settings is hidden, so the final assertion passes too.

Under the new lines the same bar fails at the first tap. A small check takes the open page and compares each label's visibility with whether it belongs to that page: for page 3 the home label must be hidden and the settings label shown, for page 0 the reverse, and for pages 1 and 2 both must be hidden. It also requires each label to have text. I limit it to `tvHome` and `tvSetting`, the two labels these tests already use, and put the page numbers in the message because a bare true-versus-false mismatch inside a loop is hard to read.

The back press gets the label check as well. When the web page uses back as one `goBack`, the activity must stay open, and from the user's side the bar must also stay on home. I therefore assert index 0 and the home labels right after `isFinishing` is found false. The following tap on files and the finishing press keep their order, with no additional idling between them, so that scenario remains exactly what it was.

One state has no coverage yet: the bar before anyone touches it. A separate test opens the screen with the first-open flag cleared, expects page 0 with the home label, and then visits progress, settings and files, an order the existing loop does not use. It ends on files deliberately, so that the files fragment is certainly present when I wait for its progress bar to disappear; otherwise its loading might still be running when the database is reset.

The rating prompt completes the set. The current code waits for the fragment and dismisses it in a single expression, so a blank prompt would go unnoticed. I hold the fragment, run the same window and text check, dismiss it, and confirm the window is closed before the user is marked as rated. The later expectation of five counted broadcasts is unaffected, since nothing I add sends a broadcast. The opening comment also has to change, because the fragment manager is no longer the only source these tests read.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the main screen: the first-open dialogs, the four-page bottom bar with its
  * back handling, and the download-progress broadcast that switches pages and shows the rating
- * prompt. Each test builds MainActivity only after TestSupport.pastSplash(), then reads what is on
- * screen from the support fragment manager. tearDown resets the database after every test. Static
- * state that outlives a test, RatingDialog.countShowRate and the LocalBroadcastManager singleton,
- * is reset inside the one test that relies on it.
+ * prompt. Each test builds MainActivity only after TestSupport.pastSplash(), then finds the open
+ * fragments in the support fragment manager. Dialogs are also checked by their window and the
+ * bottom bar by its labels, so a test fails when the user would see nothing. tearDown resets the
+ * database after every test. Static state that outlives a test, RatingDialog.countShowRate and the
+ * LocalBroadcastManager singleton, is reset inside the one test that relies on it.
  */
 package com.easy.download.video.movie.feature.main
 
+import androidx.fragment.app.DialogFragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import android.content.Intent
 import android.os.Bundle
@@ -56,6 +58,30 @@
     private inline fun <reified T> MainActivity.shown() =
         supportFragmentManager.fragments.filterIsInstance<T>()
 
+    /**
+     * Sitting in the fragment list does not prove that the user sees the dialog. This checks its
+     * window, which must be showing and hold some readable text. The dialog is returned so that a
+     * test can check later that the same window has closed.
+     */
+    private fun DialogFragment.readableDialog() = requireDialog().also { dialog ->
+        assertTrue("dialog window is not showing", dialog.isShowing)
+        assertTrue(
+            "dialog has no readable text",
+            TestSupport.visibleTexts(dialog.window!!.decorView).any { it.isNotBlank() }
+        )
+    }
+
+    /**
+     * The home and settings labels are each visible only while their own page is open, so on the
+     * progress and files pages both are hidden.
+     */
+    private fun MainActivity.checkBarLabels(page: Int) {
+        for ((label, own) in listOf(binding.tvHome to 0, binding.tvSetting to 3)) {
+            assertEquals("label of page $own while page $page is open", page == own, label.isShown)
+            assertTrue("label of page $own is blank", label.text.isNotBlank())
+        }
+    }
+
     @Test
     fun disclaimerThenTutorialOnFirstOpenOnly() {
         val main = start()
@@ -64,12 +90,23 @@
         val disclaimer = main.shown<DislaimerDialogV2>().single()
         assertFalse(disclaimer.isCancelable)
         assertTrue(main.shown<TutorialV2Dialog>().isEmpty())
+        // performClick works on a hidden view too, so the button's visibility is checked apart.
+        val notice = disclaimer.readableDialog()
+        assertTrue("accept button is hidden", disclaimer.binding.cvIGotIt.isShown)
+        // Back must not get the user past the disclaimer: the same one stays and no tutorial opens.
+        notice.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertTrue(notice.isShowing)
+        assertEquals(listOf(disclaimer), main.shown<DislaimerDialogV2>())
+        assertTrue(main.shown<TutorialV2Dialog>().isEmpty())
         // Idling the main looper after the tap runs the queued fragment transactions. The
         // disclaimer's removal and the tutorial's addition can only be seen after that.
         disclaimer.binding.cvIGotIt.performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(main.shown<DislaimerDialogV2>().isEmpty())
+        assertFalse(notice.isShowing)
         assertEquals(1, main.shown<TutorialV2Dialog>().size)
+        assertTrue(main.shown<TutorialV2Dialog>().single().requireDialog().isShowing)
         // The first-open flag is already false at this point, so the second screen built below
         // must show neither dialog.
         assertFalse(SharePrefUtils(main).isFistOpenMain)
@@ -82,8 +119,11 @@
     fun screenLeavingAfterSavingItsStateWithTheDisclaimerShownClosesIt() {
         TestSupport.pastSplash()
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertEquals(1, screen.get().shown<DislaimerDialogV2>().size)
+        // The dialog is taken now, because the fragment no longer hands it out once destroyed.
+        val notice = screen.get().shown<DislaimerDialogV2>().single().readableDialog()
         screen.pause().stop().saveInstanceState(Bundle()).destroy()
+        // Leaving must neither throw nor keep the disclaimer's window on display.
+        assertFalse(notice.isShowing)
     }
 
     @Test
@@ -99,6 +139,7 @@
             card.performClick()
             ShadowLooper.idleMainLooper()
             assertEquals(page, b.vpMain.currentItem)
+            main.checkBarLabels(page)
         }
         assertTrue(b.tvHome.isShown && !b.tvSetting.isShown)
         val files = main.shown<MyFilesV2Fragment>().single()
@@ -112,10 +153,32 @@
         main.onBackPressedDispatcher.onBackPressed()
         assertEquals(1, shadowOf(web).goBackInvocations)
         assertFalse(main.isFinishing)
+        // Only the web page went back: the bar still stands on home.
+        assertEquals(0, b.vpMain.currentItem)
+        main.checkBarLabels(0)
         b.cvMyFiles.performClick()
         // On the files page no web view takes back, so the press finishes the activity.
         main.onBackPressedDispatcher.onBackPressed()
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun bottomBarLabelsHomeBeforeAnyTapAndThenThePageOpened() {
+        // Clearing the first-open flag keeps the disclaimer and tutorial off the bar.
+        SharePrefUtils(TestSupport.pastSplash()).isFistOpenMain = false
+        val main = start()
+        val b = main.binding
+        assertEquals(0, b.vpMain.currentItem)
+        main.checkBarLabels(0)
+        for ((card, page) in listOf(b.cvProgress to 1, b.cvSetting to 3, b.cvMyFiles to 2)) {
+            card.performClick()
+            ShadowLooper.idleMainLooper()
+            assertEquals(page, b.vpMain.currentItem)
+            main.checkBarLabels(page)
+        }
+        // The files page is open last, and its loading has to end before the database is reset.
+        val files = main.shown<MyFilesV2Fragment>().single()
+        TestSupport.waitUntil { !files.binding.progressBar.isShown }
     }
 
     @Test
@@ -147,7 +210,11 @@
         send("clip one")
         // The second broadcast brings the rating dialog.
         TestSupport.waitUntil { main.shown<RatingDialog>().isNotEmpty() }
-        main.shown<RatingDialog>().single().dismiss()
+        val rating = main.shown<RatingDialog>().single()
+        // The prompt must be readable while it is open and leave no window once dismissed.
+        val prompt = rating.readableDialog()
+        rating.dismiss()
+        assertFalse(prompt.isShowing)
         SharePrefUtils(main).forceRated(main)
         // Worked count: 2 sends so far plus these 3 make countShowRate 5. Once rated, no dialog
         // appears although the counter keeps rising.
